The main menu always opens at the top of the lesson list. Someone working through the text lessons one by one has to scroll down and find their place again after every launch, and the screen keeps no record of which lesson was last opened. The menu should remember the last lesson the user opened and bring it back into view the next time it is built from scratch. A rotation should still keep whatever scroll position the user had. A remembered position that no longer fits the lesson list, for example after an update shortens it, must be ignored rather than cause a crash.

Today `onCreate` reads `R.array.lesson_titles` and `R.array.lesson_texts` and finds the list as a local `lvLessons`. It gives that list an `ArrayAdapter` over `mLessonTitles` and sets the activity as its item listener. `onItemClick` puts the title and text at the tapped position into an intent for `LessonTextActivity` and starts it. Nothing about the tap is kept, so each new build of the screen shows the list from its first row. For a reader who moves through the lessons in order, that means scrolling back to where they were every time.

The wanted behaviour is small. When a lesson is tapped, its position is stored. When the menu is created fresh, the list scrolls to that stored position. The file already keeps its small bits of state in default shared preferences: `onBackPressed` reads `SHOW_RATE_DIALOG_NEXT_TIME` and `APP_OPENED_COUNT` through `PreferenceManager.getDefaultSharedPreferences(this)`. I'll store the position the same way, under a new key named by a private constant `PREF_LAST_LESSON` with the value `"LAST_LESSON_POSITION"`. The two existing keys and their defaults stay as they are, so the rate prompt logic is untouched.

I could have kept the position only in `onSaveInstanceState`. That would not help, because the gap I'm addressing is across launches, and an instance bundle is gone once the user leaves with Back. Preferences survive that. They are also what the file already uses, so no new storage or import is needed. `SharedPreferences` and `PreferenceManager` are both imported already.

To scroll after the adapter is set, the list has to be reachable outside the few lines that configure it. So the local `lvLessons` becomes a field, `mLvLessons`. Its three configuring calls stay the same apart from the name. The scroll itself is `mLvLessons.setSelection(position)`. `ListView` accepts that before its first layout and applies it once the list is measured, so calling it at the end of `onCreate` is safe.

Rotation needs care. On a configuration change the `ListView` with its id restores its own scroll state from the saved bundle. Jumping to the remembered lesson at that moment would override whatever the user had scrolled to. So the restore runs only when `savedInstanceState == null`, meaning a fresh build of the screen. That fits the task: the point is to come back to the last lesson after leaving, not to fight the user in the middle of a session.

Saving happens in `onItemClick`, in a helper `rememberLesson(int position)` that writes the int with `edit().putInt(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread just before `startActivity`, and there is no reason to block on disk. I place the call after both array reads and just before `startActivity(intent)`. If the texts array is ever shorter than the titles, the existing `mLessonTexts[position]` read throws first, as the field comment warns. In that case no bogus position is stored for a lesson that never opened.

Reading happens in `scrollToLastLesson()`. It reads the key with a default of -1, and any negative value means no lesson has been opened yet, so it returns without touching the list. A fresh install therefore behaves exactly as today. The Robolectric test that does `setupActivity` and then `onBackPressed` runs `onCreate` with a null bundle and empty preferences. It hits that early return and sees no difference.

The other edge is a stored position that no longer fits the list. Lesson titles come from a resource array, so an update can make the list shorter. `setSelection` with an out-of-range index would not crash on its own, but it would scroll to an arbitrary place. A stale key would also linger forever. So if `position >= mLessonTitles.length`, I remove the key and return. The next tap stores a fresh, valid value. I compare against the titles array because the list is built from it. Whether the texts line up is already the concern of the `onItemClick` reads.

Two examples. Say the titles array has 12 entries, and the user taps position 7 and later leaves with Back. Under the present lines, the next launch from `SplashActivity` shows the list from row 0, and nothing is stored. Under the new lines the tap stores 7 under `LAST_LESSON_POSITION`. On the next launch `onCreate` gets a null bundle, reads 7, finds 7 < 12, and calls `setSelection(7)`, so lesson 7 is at the top of the list. Now say an update cuts the titles to 5 entries while 7 is still stored. The read gives 7, and 7 >= 5, so the key is removed and the list opens at the top as it does today.

I considered also marking the row as checked with a single choice mode. `android.R.layout.simple_list_item_1` shows no checked state, though, and switching to an activated layout would change how every row looks and possibly what platform levels the layout needs. That is more than the task asks, so scrolling alone carries the feature.

Several comments need updating. The header comment at the top of the file describes everything the screen does. It gets one sentence saying that the last opened lesson is kept in shared preferences and that a fresh start scrolls back to it. The class Javadoc's summary gains "brings the last opened lesson back into view". The new constant, field and helpers each get a short Javadoc in the style of the existing ones. The rotation check gets an inline comment explaining why it is skipped when a bundle is present.

Nothing callers rely on changes. `SplashActivity` still starts `HomeActivity` with a plain intent. The public listener methods keep their signatures, and the `ACTIVITY_TYPE` extras and the `title` and `description` extras are the same. The Back and rate-dialog path in `onBackPressed` and `onActivityResult` is untouched, and so are the Flurry session calls. The only new observable effects are the extra preference key and the initial scroll.

A test should pin down four things. Tapping a row stores its position under `LAST_LESSON_POSITION`. Setting up the activity with a stored in-range value leaves the list's selected or first visible position at that value. A stored value at or beyond the titles length is removed and leaves the list at row 0. Recreating the activity from a saved bundle does not jump to the stored position.

@@ -4,7 +4,8 @@
  * title and text. An analytics session is opened and closed around each visible period. Back reads
  * two shared preferences, a launch count and a show-again flag, and either starts
  * RateDialogActivity for a result or closes normally. A RESULT_OK from that dialog then finishes
- * the screen.
+ * the screen. The position of the last opened lesson is kept in shared preferences, and a fresh
+ * start of the screen scrolls the lesson list back to it.
  */
 package com.zenratec.p_z.ui.activities;
 
@@ -23,8 +24,8 @@
 import com.zenratec.p_z.R;
 
 /**
- * Main menu: opens the two video lists and the text lessons, and on Back asks for a rating once
- * the app has been launched often enough.
+ * Main menu: opens the two video lists and the text lessons, brings the last opened lesson back
+ * into view, and on Back asks for a rating once the app has been launched often enough.
  */
 public class HomeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -34,11 +35,22 @@
     private static final int REQUEST_RATE = 1;
 
     /**
+     * Preference key under which the position of the last opened lesson is stored, so the list
+     * can scroll back to it the next time the menu is built from scratch.
+     */
+    private static final String PREF_LAST_LESSON = "LAST_LESSON_POSITION";
+
+    /**
      * Both arrays are indexed by the tapped list position, so the texts must be at least as long
      * as the titles, or a tap on a later row throws ArrayIndexOutOfBoundsException.
      */
     private String[] mLessonTitles;
     private String[] mLessonTexts;
+
+    /**
+     * Kept so the list can be scrolled to the last opened lesson once the adapter is set.
+     */
+    private ListView mLvLessons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,15 @@
         Button btnBonusVideos = (Button) findViewById(R.id.btn_bonus_videos);
         btnBonusVideos.setOnClickListener(this);
 
-        ListView lvLessons = (ListView) findViewById(R.id.lv_lessons);
-        lvLessons.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLessonTitles));
-        lvLessons.setOnItemClickListener(this);
+        mLvLessons = (ListView) findViewById(R.id.lv_lessons);
+        mLvLessons.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLessonTitles));
+        mLvLessons.setOnItemClickListener(this);
+
+        // After a rotation the ListView restores its own scroll position, so only a fresh start
+        // jumps to the remembered lesson.
+        if (savedInstanceState == null) {
+            scrollToLastLesson();
+        }
     }
 
     @Override
@@ -95,7 +113,35 @@
         Intent intent = new Intent(this, LessonTextActivity.class);
         intent.putExtra("title", mLessonTitles[position]);
         intent.putExtra("description", mLessonTexts[position]);
+        // Stored only after both reads succeed, so a lesson that failed to open is not remembered.
+        rememberLesson(position);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the tapped position so the next fresh start of the menu can scroll back to it.
+     */
+    private void rememberLesson(int position) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putInt(PREF_LAST_LESSON, position).apply();
+    }
+
+    /**
+     * Scrolls the lesson list so the last opened lesson is at the top. Nothing happens if no
+     * lesson has been opened yet. A stored position that no longer fits the current titles, for
+     * example after an update shortened the list, is dropped instead of used.
+     */
+    private void scrollToLastLesson() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = sp.getInt(PREF_LAST_LESSON, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position >= mLessonTitles.length) {
+            sp.edit().remove(PREF_LAST_LESSON).apply();
+            return;
+        }
+        mLvLessons.setSelection(position);
     }
 
     /**
